Several of the screens' rules are only tested from one side. The favourites screen is checked only when its store is empty. Today's quote is checked only when it fails or is abandoned, never when it succeeds. The preference test never writes a string last. The path guard is tried with a single escaping name, and only the grid is checked for closing its dialog when left while loading. Each of these rules should also be pinned down from its other side, so that a rule that refuses or hides everything cannot pass unnoticed.

Most tests in this class check one side of a rule, and several of those checks would still pass if the rule were broken the other way. I want to close the clearest of these gaps without loosening any existing assertion.

The first gap is in the grid teardown test. It binds a silent socket, builds a QuotesImagesActivity, takes it through pause, stop and destroy, and asserts that the latest dialog is no longer showing. That proves the grid dismisses its dialog, but nothing checks HomeActivity or QuotesFullViewActivity. Both of them make requests, and the file's own comment says every request shows its progress dialog first. There is a second weakness as well: if a screen never showed a dialog, getLatestDialog would return an earlier dialog or null. Once several screens are checked in one test, an earlier screen's dismissed dialog would make a later screen pass for nothing.

To fix this I plan a small static helper that takes the screen's class. It records how many dialogs have been shown so far, builds the screen and tears it down. It then asserts that the shown count has grown and that the latest dialog is no longer showing. The helper bounds the screen class by Activity, so that import is needed. A new test runs the helper for home, the grid and the full view inside the same silent socket that the grid test uses.

I considered turning the existing grid test into this loop. Keeping it as it is and adding a new test is better, because it leaves the original check untouched. The grid is simply checked a second time, and more strictly.

The second gap is the favourites screen with entries. anEmptyFavouritesStoreShowsTheNoteAndHidesThePager asserts that fav_note is VISIBLE and fav_view_pager is GONE when the store is empty. No test checks the opposite state. A screen that always showed the note would pass everything. I plan a test that inserts two rows through DBManager, in the same way the share test already does. It then asserts that the note is GONE, the pager is VISIBLE, and the pager's adapter counts two pages. The count matters: a pager that became visible with a stale or empty adapter would otherwise look correct. fav_view_pager is probably a ViewPager, given its name and the pager used elsewhere in the file, so I read it through getAdapter().getCount().

The third gap is today's quote. todaysQuoteWithNoEntrySaysFailedAndOneLeftWhileLoadingDropsItsAnswer checks two things: an empty notifications file toasts "Failed ", and an answer that arrives after the user has left is dropped, so PREF_DAILY_Quotes stays 0. Its comment says the row "5\tnew.png\tNew news\n" gives the id 5, "which would be stored if the answer were handled". No test lets that answer be handled. A handler that never stored anything would pass the drop check.

The new test writes that row, clicks action_notification, and stays on the screen. It polls until PREF_DAILY_Quotes reads 5, then until the spinner closes, and asserts that the latest toast is not "Failed ". It then links the result to the badge rule. theBadgeShowsUntilTodaysQuoteIsStored sets 5 by hand and shows that a fresh home then has no action view. Here the 5 comes from the real flow, so the whole chain is covered. I reuse notificationItem and home() exactly as the badge test does.

The fourth gap is eachPreferenceSetterKeepsTheOtherKeys. Its name says each setter, but the last write is always setPreferenceInt on PREF_life_count. setPreference is called only in the middle, and nothing is written after it, so a string setter that cleared the file before writing would go unnoticed. Only the int setter ever has its neighbours checked. I plan to go on from the existing asserts. The test will assert PREF_life_count reads 2, which proves that last write itself landed. It then writes "4" to PREF_CATEGORY_ID and asserts that the string changed while PREF_DAILY_Quotes stays 7 and PREF_life_count stays 2. Before the change, a string setter that wiped the file would still pass. After it, that setter fails.

The fifth gap is the path guard in writeResponseBodyToDisk. The test sets mCurrentImageName to "../outside.png" and expects false and no file at storage root/outside.png. That is a single escape, one level deep, and it has two weaknesses.

The first weakness is that nothing shows the guard works for deeper escapes. "../../outside.png" resolves above the storage root, and "sub/../../outside.png" goes down into a folder before climbing out. Relative to root/Zing Quotes, the second name resolves to the parent of the storage root plus outside.png. The third resolves to root/outside.png, the same target as the first name, but a check that only looks at the leading characters would miss it. For each name I will assert false and that new File(zing, name).getCanonicalFile() does not exist, so the check follows the name wherever it actually resolves. I also keep the original assertion on root/outside.png.

The second weakness is that a method which refused every write would pass this test. So I add the positive case. With the storage permissions granted, the name "inside.png" must return true, and the file in Zing Quotes must hold exactly "image". I read it back with Files.readAllBytes and StandardCharsets.UTF_8, which needs two java.nio imports.

I also create the Zing Quotes folder before the loop. Without it, a refusal could come from a missing folder rather than from the name, and the escaping cases would prove nothing about the guard. The comment about ".." pointing one level up becomes false once there are three names, so I rewrite it to describe all three. The comment about the body having no media type stays on each refused call.

The last gap is theFavouritesPagerDropsThePagesItNoLongerKeeps. It shows two children at page 0 and two after jumping to page 3. That shows pages are dropped, but not that they come back, and not that the middle of the pager holds both neighbours. I add a jump to page 1, where pages 0, 1 and 2 should give three children, given the one-neighbour limit that the comment already states. Then a jump back to page 0 should give two again, which means page 2 was dropped.

Finally I assert that the adapter still counts four. This rules out an adapter that "drops" pages by shrinking its list. That would keep the child count right while losing images.

A few edge cases need care. The until polls in the new today's-quote test must run the main looper so the callback can land. The existing tests rely on until for network answers, so it probably does this. The positive write needs the permissions granted after setup, which shadowOf(app).grantPermissions(STORAGE) already does in the share test. getCanonicalFile can throw IOException, which the test method's throws Exception already covers.

None of this touches a name another file relies on. Only new tests, one new private helper and stricter assertions are added, and every existing assertion keeps its meaning.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +53,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -155,6 +158,18 @@
     }
 
     @Test
+    public void everyScreenLeftWhileLoadingClosesTheDialogItShowed() throws Exception {
+        // The same silent socket keeps each screen's first request pending while it is torn down.
+        // Each screen is checked against its own dialog, not one left behind by an earlier screen.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            AppConstant.Url = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+            leaveWhileLoading(HomeActivity.class);
+            leaveWhileLoading(QuotesImagesActivity.class);
+            leaveWhileLoading(QuotesFullViewActivity.class);
+        }
+    }
+
+    @Test
     public void favouritesTellOnlyOfWhatWorkedAndShareAFileUriWhereTheSystemChecksThem() throws Exception {
         StrictMode.enableDeathOnFileUriExposure(); // as the system does for apps that target 24 and up
         shadowOf(app).grantPermissions(STORAGE);
@@ -205,6 +220,16 @@
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getChildCount());
+        // In the middle the pager holds the page and both neighbours, pages 0, 1 and 2.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getChildCount());
+        // Back at page 0, page 2 is dropped again and only pages 0 and 1 remain.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getChildCount());
+        // Dropping pages must not drop images: the adapter still counts all four.
+        assertEquals(4, pager.getAdapter().getCount());
     }
 
     @Test
@@ -244,6 +269,34 @@
     }
 
     @Test
+    public void aFilledFavouritesStoreShowsThePagerWithOnePagePerEntryAndHidesTheNote() {
+        DBManager db = new DBManager(app).open();
+        db.insert(1, "a.png", "1");
+        db.insert(2, "b.png", "1");
+        db.close();
+        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(View.GONE, favourites.findViewById(R.id.fav_note).getVisibility());
+        ViewPager pager = favourites.findViewById(R.id.fav_view_pager);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        // One page for each stored row, so a stale or empty adapter cannot pass.
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void todaysQuoteHandledStoresItsIdAndTheBadgeGoesAway() throws Exception {
+        // This row gives today's quote the id 5, which is stored once the answer is handled.
+        write(new File(folder.getRoot(), "data"), "notifications.tsv", "5\tnew.png\tNew news\n");
+        FavoritesActivity favourites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        shadowOf(favourites).clickMenuItem(R.id.action_notification);
+        // Staying on today's quote lets its answer arrive and be handled.
+        until(() -> PreferencesHelper.getPreferenceInt(app, PreferencesHelper.PREF_DAILY_Quotes) == 5);
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Failed ".equals(ShadowToast.getTextOfLatestToast()));
+        // With 5 stored by the real flow, a freshly built home has no action view on the item.
+        assertNull(notificationItem(home()).getActionView());
+    }
+
+    @Test
     public void eachPreferenceSetterKeepsTheOtherKeys() {
         PreferencesHelper.setPreferenceInt(app, PreferencesHelper.PREF_DAILY_Quotes, 7);
         PreferencesHelper.setPreference(app, PreferencesHelper.PREF_CATEGORY_ID, "3");
@@ -252,6 +305,12 @@
         PreferencesHelper.setPreferenceInt(app, PreferencesHelper.PREF_life_count, 2);
         assertEquals(7, PreferencesHelper.getPreferenceInt(app, PreferencesHelper.PREF_DAILY_Quotes));
         assertEquals("3", PreferencesHelper.getPreference(app, PreferencesHelper.PREF_CATEGORY_ID));
+        assertEquals(2, PreferencesHelper.getPreferenceInt(app, PreferencesHelper.PREF_life_count));
+        // The string setter is checked the same way: written last, it must keep both int keys.
+        PreferencesHelper.setPreference(app, PreferencesHelper.PREF_CATEGORY_ID, "4");
+        assertEquals("4", PreferencesHelper.getPreference(app, PreferencesHelper.PREF_CATEGORY_ID));
+        assertEquals(7, PreferencesHelper.getPreferenceInt(app, PreferencesHelper.PREF_DAILY_Quotes));
+        assertEquals(2, PreferencesHelper.getPreferenceInt(app, PreferencesHelper.PREF_life_count));
     }
 
     @Test
@@ -271,14 +330,27 @@
         // folder can be fed in directly.
         Field name = QuotesFullViewActivity.class.getDeclaredField("mCurrentImageName");
         name.setAccessible(true);
-        // The ".." makes the name point one level up, into the storage root instead of Zing
-        // Quotes.
-        name.set(full, "../outside.png");
         Method write = QuotesFullViewActivity.class.getDeclaredMethod("writeResponseBodyToDisk", ResponseBody.class);
         write.setAccessible(true);
-        // The body has no media type. The write must refuse and return false.
-        assertEquals(false, write.invoke(full, ResponseBody.create(null, "image")));
+        // The folder is made first, so that only the name decides whether a write may happen.
+        File zing = new File(Environment.getExternalStorageDirectory(), "Zing Quotes");
+        zing.mkdirs();
+        // Each ".." climbs one level: the first name points into the storage root instead of Zing
+        // Quotes, the second above the storage root, and the third goes down into a folder and
+        // then back out past Zing Quotes into the storage root.
+        for (String escaping : new String[]{"../outside.png", "../../outside.png", "sub/../../outside.png"}) {
+            name.set(full, escaping);
+            // The body has no media type. The write must refuse and return false.
+            assertEquals(false, write.invoke(full, ResponseBody.create(null, "image")));
+            assertFalse(new File(zing, escaping).getCanonicalFile().exists());
+        }
         assertFalse(new File(Environment.getExternalStorageDirectory(), "outside.png").exists());
+        // A plain name stays inside Zing Quotes, so with the permissions granted the same body is
+        // written there in full and the write returns true.
+        shadowOf(app).grantPermissions(STORAGE);
+        name.set(full, "inside.png");
+        assertEquals(true, write.invoke(full, ResponseBody.create(null, "image")));
+        assertEquals("image", new String(Files.readAllBytes(new File(zing, "inside.png").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -295,6 +367,14 @@
         assertTrue(shared == null || !Intent.ACTION_CHOOSER.equals(shared.getAction()));
     }
 
+    private static void leaveWhileLoading(Class<? extends Activity> screen) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(screen).setup().pause().stop().destroy();
+        // The screen must have shown its own progress dialog, and destroy must have dismissed it.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static MenuItem notificationItem(HomeActivity home) {
         Toolbar toolbar = home.findViewById(R.id.home_toolbar);
         // The item can be missing right after setup, so it is polled for before being read.
